On the dice screen, a stopped roll does not survive the activity being recreated. If I stop the die on a face and then rotate the phone, or the system rebuilds the screen for any other reason, the result I just got is gone. The die is spinning again, as if I had never stopped it, and the button and result text no longer match what happened. The screen should come back exactly as it was: the same face, the same number, the same button label, and the die still stopped or still spinning. A fresh open should behave as it does today.

Today the whole state of a roll lives in three places: the public `ready` flag, the child the `flipper` is showing, and the texts on `resultText` and `launchButton`. `handleButtonClick` keeps them in step. When `ready` is true it stops the flipper, sets the button to `R.string.lanzar` and writes `getDisplayedChild() + 1`. Otherwise it starts the flipper, writes "-" and sets the button to `R.string.detener`. After either branch it flips `ready`. Nothing writes any of this into the activity's saved state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

On a rotation the activity is destroyed and created again. The field initialiser puts `ready` back to true, and the layout is inflated fresh, with the flipper flipping as it does on first open, which is probably an autostart attribute in the layout. So the roll the user stopped is lost. Say the user stops the die while child 3 is showing. `resultText` reads "4", the button reads the "lanzar" string and `ready` is false. After a rotation, `ready` is true again, the die is spinning and the "4" has vanished. Their tap now stops a new roll instead of starting one. For a screen whose only job is to show the number you threw, that is the one piece of state that must not disappear.

I will save two values in the instance state: `ready` and the flipper's displayed child. Everything else on screen follows from those two. The texts come from `R.string.lanzar`, `R.string.detener`, "-" and the child index plus one. So I do not store the strings themselves, and a language change between save and restore still shows the right labels. I use two private key constants with a `dados_` prefix, so they do not collide with keys that `AppCompatActivity` or its views put into the same bundle.

To restore, I need the same screen updates that `handleButtonClick` makes in each branch, but without flipping `ready`. Rather than copy those six lines into `onCreate`, I move each branch body into its own private method, `showResult` and `showSpinning`. `handleButtonClick` keeps its shape: the `if (ready)` test, the same calls in the same order, and the single `ready = !ready` at the end. So taps behave exactly as before. The comment about `getDisplayedChild` counting from zero moves with the line it explains. These helpers are private, because `ready` and `handleButtonClick` are public and the tests and the listener rely on them. I do not want to widen what outside code can poke at.

The restore goes at the end of `onCreate`, after `flipper`, `resultText` and `launchButton` have been looked up. `showResult` and `showSpinning` touch all three, so running it earlier would hit null fields. When `savedInstanceState` is null, which is every fresh open including the one `StartDadosClick` triggers, nothing runs. The screen comes up as it does today, with `ready` true and the die spinning, so the test that checks the flipper is flipping right after setup is unaffected. When a bundle is present, I read `ready` with a default of true and the face with a default of 0. Then I set the displayed child and call `showSpinning` if `ready` is true, or `showResult` if not.

For the face, I only call `setDisplayedChild` when the saved index lies between 0 and `flipper.getChildCount() - 1`. A bundle written by a build whose layout had a different number of faces should leave the flipper where it is rather than fail. The child has to be set before `showResult`, because `showResult` reads `getDisplayedChild()` for the number it prints. Otherwise the restored text could disagree with the face on screen.

With the change, the example above behaves differently. Before the rotation, `ready` is false and child 3 is showing. `onSaveInstanceState` stores false and 3. After recreation, the flipper is set to child 3 and `showResult` stops it, writes "4" and puts the "lanzar" label on the button. The next tap sees `ready` false, so it takes the throw branch and spins again, which is what the user expects. If the user rotates while the die is spinning, `ready` is true. `showSpinning` keeps it flipping, shows "-" and the "detener" label, and the next tap stops it. That is the same as a screen reached by tapping to throw. `startFlipping` on a flipper that is already running does no harm.

`onSaveInstanceState` calls `super` first and then puts the two values. I declare it public to match how this class already overrides `onCreate` and `onDestroy`. The override only widens access, which Java allows. Beyond the new methods, nothing changes in what callers see: `DadosButtonClick` still calls `handleButtonClick` with the same effect, and the public fields keep their names and types.

Two comments become incomplete and need mending. The file header lists what each lifecycle method does, so it should say the roll is saved and restored. The javadoc on `ready` says it starts true because the flipper is already flipping. That stays true for a fresh open, but after recreation the value comes from the saved state, so I add a sentence saying so.

A test should stop the die on a known child, recreate the activity, and then check three things: `resultText` shows that child plus one, `ready` is false, and the flipper is not flipping. A second case should recreate the activity while spinning and expect "-", `ready` true and the flipper flipping. A third case should confirm that one tap after restoring a stopped roll starts the die again.

@@ -2,7 +2,8 @@
  * Runs the dice screen. onCreate sets the layout, loads the banner and the interstitial through
  * AdsManager, then hands one DadosButtonClick to the launch button and to the six faces. Every tap
  * reaches handleButtonClick, which reads and flips ready and updates flipper, launchButton and
- * resultText together. onDestroy releases the banner view.
+ * resultText together. onSaveInstanceState keeps ready and the face showing, so a rotation or any
+ * other recreation brings back the same roll. onDestroy releases the banner view.
  */
 package com.example.dados;
 
@@ -30,9 +31,12 @@
     public Button launchButton;
     public TextView resultText;
     public AdView adView;
+    private static final String STATE_READY = "dados_ready";
+    private static final String STATE_FACE = "dados_face";
     /**
      * True while the die is spinning and the next tap should stop it. It starts true because the
      * flipper is already flipping when the screen opens, as JuegosTest asserts right after setup.
+     * When the activity is recreated, onCreate takes it back from the saved state instead.
      */
     public boolean ready = true;
 
@@ -62,6 +66,26 @@
         for (int id : new int[] {R.id.dado1, R.id.dado2, R.id.dado3, R.id.dado4, R.id.dado5, R.id.dado6}) {
             findViewById(id).setOnClickListener(listener);
         }
+
+        // After a rotation the layout is inflated again with the die spinning; put back the roll
+        // that was on screen before.
+        if (savedInstanceState != null) {
+            ready = savedInstanceState.getBoolean(STATE_READY, true);
+            int face = savedInstanceState.getInt(STATE_FACE, 0);
+            if (face >= 0 && face < flipper.getChildCount())
+                flipper.setDisplayedChild(face);
+            if (ready)
+                showSpinning();
+            else
+                showResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, ready);
+        outState.putInt(STATE_FACE, flipper.getDisplayedChild());
     }
 
     @Override
@@ -74,21 +98,31 @@
         super.onDestroy();
     }
 
+    /** Stops the die and shows the face showing; used on a tap and when a stopped roll is restored. */
+    private void showResult() {
+        flipper.stopFlipping();
+        launchButton.setText(getString(R.string.lanzar));
+        // getDisplayedChild counts from zero, so the face number is the index plus one; child
+        // 3 reads "4" and child 5 reads "6".
+        resultText.setText(String.valueOf(flipper.getDisplayedChild() + 1));
+    }
+
+    /** Spins the die again and shows "-" until it stops; used on a tap and on restore. */
+    private void showSpinning() {
+        flipper.startFlipping();
+        resultText.setText("-");
+        launchButton.setText(getString(R.string.detener));
+    }
+
     /**
      * Each call alternates state. When ready is true, it stops the die and shows the face showing,
      * 1 to 6. Otherwise it throws again and shows "-" until the next tap.
      */
     public void handleButtonClick() {
         if (ready) { // Detener y mostrar resultado
-            flipper.stopFlipping();
-            launchButton.setText(getString(R.string.lanzar));
-            // getDisplayedChild counts from zero, so the face number is the index plus one; child
-            // 3 reads "4" and child 5 reads "6".
-            resultText.setText(String.valueOf(flipper.getDisplayedChild() + 1));
+            showResult();
         } else { // Lanzar
-            flipper.startFlipping();
-            resultText.setText("-");
-            launchButton.setText(getString(R.string.detener));
+            showSpinning();
         }
         // The flag is flipped once, after either branch, so each branch acts on the state from
         // before the tap.
